The inline status cards always end with their action: "Pridať zariadenie", "Späť na prihlásenie", the notification footer, or "Späť na domácnosť". A screen that only wants to show one of these cards as information, with no way to act on it, has no option for that today. The button is emitted whenever the content is not skipped. Callers should be able to build a slot whose cards leave the action out and keep their texts exactly as now. Existing slots that pass only a case and a callback must keep showing their action.

The slot picks one of six screens from caseIndex and, inside f, emits that screen's content unless the change mask and composer allow skipping. Four branches build their content inline: cases 0, 1, 4 and the default. Each ends with an action wired to onAction. Cases 0, 1 and the default call StatusComponents.selectableButton with a fixed Slovak label and a modifier offset by Dimens.actionSpacing. Case 4 calls t0.j2_2.f with onAction and ComposableSingletons12.footerLambda as its content. Cases 2 and 3 hand everything to HomeScreens.showDocumentUpload or showLoadingState, and only onAction and a zero mask go with it.

The gap is in the inline branches. The action is unconditional: whenever the else branch runs, the button or footer is emitted. The only inputs the slot holds are caseIndex and onAction, so a caller cannot ask for the informational part of a card alone. The "Notifikácie máte vypnuté" card is a good example. Shown somewhere the user cannot change notifications, its footer would be a dead end, yet today the only choice is to pass a callback that does nothing and still draw the control.

What I want is one extra piece of state on the slot: a boolean that says whether the action is shown. It belongs next to caseIndex and onAction as a public final field, because the slot is an immutable value built once and handed to the composable wrapper. The existing two-argument constructor has to stay. Callers elsewhere build the slot as new JalriRoContentSlot(2, onPrimaryAction) and new JalriRoContentSlot(3, onReportProblem), so that constructor delegates to a new three-argument one with true. Every current caller therefore keeps getting exactly what it gets now.

I considered taking a nullable onAction and treating null as "no action". That would overload one parameter with two meanings. It would also be awkward for cases 2 and 3, where HomeScreens receives onAction directly and probably expects a real callback. A separate flag keeps onAction's contract as it is and makes the intent explicit at the call site. I also considered a per-case label override, but that does not cover case 4: its footer content comes from a shared lambda, not from a string the slot holds.

Inside f I read the flag into a local right after onAction, matching how the method already copies this.onAction into a local. Each of the four inline emissions is then wrapped in if (showAction). In cases 0 and 1 that is the selectableButton call. In case 4 it is the t0.j2_2.f call. In the default case it is the final selectableButton after c.p(true).

In the default case it matters where the condition sits. The column node is opened with c.V() and closed with c.p(true), and the button comes after that close, outside the column. Wrapping only the button leaves the node's start and end calls paired in both modes, so the layout tree stays balanced whichever value the flag holds. In case 4 the footer is likewise the last call in the branch, and none of the texts depend on it.

Cases 2 and 3 are the edge I have to decide on deliberately. Their content, including whatever action they draw, lives in HomeScreens, and those functions take only the callback, the composer and a mask. The slot has no honest way to strip an action out of them. So the flag does not apply there, and the comment in case 2 (which covers both delegating branches) should say so instead of pretending otherwise. The two slots built with indices 2 and 3 use the two-argument constructor anyway, so nothing changes for them.

The skip check is untouched. It still reads (changed & 0x11) == 16 together with c.z(). The flag is fixed when the slot is built and never passes through the change mask. A screen that wants to toggle the action would build a new slot instance, which is probably how the composable wrapper around it is refreshed already.

Two worked examples. Take caseIndex 1 with changed 0x01. Masking gives 1, not 16, so content is emitted. Today that means the "Hotovo" header, the "Heslo je zmenené" title, the body text, and the "Späť na prihlásenie" button. With the two-argument constructor the result stays identical, because showAction is true. With new JalriRoContentSlot(1, onAction, false), the header, title and body are emitted and the selectableButton call is not made.

Second, caseIndex 7 falls to the default branch. With changed 0x10 and c.z() returning true, masking gives 16, so c.N() runs and nothing is emitted, whatever the flag says. With changed 0x11 the column with the 28-sized check icon and "Zákazka je vytvorená" is emitted and closed, then the body text follows, and the "Späť na domácnosť" button follows only when showAction is true.

Several comments become false or incomplete and need mending. The file header says every branch emits "an action wired to onAction". The onAction field doc says the callback always goes to the button, footer or HomeScreens. The case 0 comment says the "add device" button gets onAction, and the default-case comment says the closing button returns to the household screen. Each should say the action appears only when shown, and the new field gets its own doc explaining that it covers the inline cards and not cases 2 and 3.

When the action is hidden, onAction is still stored and is still what cases 2 and 3 forward. I do not add a null check for it, because that would change behaviour for existing callers and is not what this option is about. Someone building an inline card without an action may pass any callback, and it simply goes unused.

A test should pin down three things. First, the two-argument constructor leaves showAction true, so every case renders its action exactly as before. Second, for each of cases 0, 1, 4 and a default index such as 5 or -1, a slot built with false emits all of that card's texts and no button or footer node, and the default case still closes its column. Third, for cases 2 and 3 the flag makes no difference to what HomeScreens receives.

The change touches the header comment, the field and constructor block, the local read in f, the four inline action sites, and the case 2 comment. Nothing about texts, styles, spacings, change-mask handling or the returned Unit changes.

@@ -4,6 +4,10 @@
  * then checks the receiver name. It then either skips the work or emits that screen's Slovak texts
  * together with an action wired to onAction. Four branches build their content inline, while cases
  * 2 and 3 leave it to HomeScreens. Every branch returns the same shared Unit value.
+ *
+ * The inline cards can also be built without their action by passing showAction = false. They
+ * then show only their informational texts. The two-argument constructor keeps the action, as
+ * before.
  */
 package app.ui2;
 
@@ -20,13 +24,25 @@
     public final int caseIndex;
     /**
      * A single callback is shared by every branch: it goes to the screen's button, to the footer
-     * call, or to the HomeScreens function, depending on the case.
+     * call, or to the HomeScreens function, depending on the case. When showAction is false the
+     * inline cards do not use it, but cases 2 and 3 still forward it to HomeScreens.
      */
     public final kotlin.jvm.functions.Function0 onAction;
+    /**
+     * Whether the inline cards (cases 0, 1, 4 and default) emit their button or footer. When it
+     * is false they show only their texts. Cases 2 and 3 ignore it, because HomeScreens draws
+     * their whole content, including any action.
+     */
+    public final boolean showAction;
 
     public JalriRoContentSlot(int caseIndex, kotlin.jvm.functions.Function0 onAction) {
+        this(caseIndex, onAction, true);
+    }
+
+    public JalriRoContentSlot(int caseIndex, kotlin.jvm.functions.Function0 onAction, boolean showAction) {
         this.caseIndex = caseIndex;
         this.onAction = onAction;
+        this.showAction = showAction;
     }
 
     /**
@@ -36,6 +52,7 @@
     @Override
     public final Object f(Object scope, Object composer, Object changed) {
         kotlin.jvm.functions.Function0 onAction = this.onAction;
+        boolean showAction = this.showAction;
         // The value is read once and returned by every branch, whether the content was skipped or
         // emitted.
         kotlin.Unit unit = Z5.z_2.a;
@@ -59,9 +76,11 @@
                     I0.q_2 padded = androidx.compose.foundation.layout.a_2.k(I0.n_2.b, 0.0f, Dimens.bodySpacing, 0.0f, 0.0f, 13);
                     t0.K2_2.b("Pridajte kotol, bojler alebo spotrebič. Čím viac toho Domovia o vašej domácnosti vie, tým skôr vás upozorní, než sa niečo pokazí.",
                             padded, zenColors, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, c, 6, 0, 65528);
-                    // The "add device" button gets onAction and is pushed down by
+                    // When shown, the "add device" button gets onAction and is pushed down by
                     // Dimens.actionSpacing, the same gap every inline button uses.
-                    StatusComponents.selectableButton("Pridať zariadenie", onAction, androidx.compose.foundation.layout.a_2.k(I0.n_2.b, 0.0f, Dimens.actionSpacing, 0.0f, 0.0f, 13), false, false, c, 6, 24);
+                    if (showAction) {
+                        StatusComponents.selectableButton("Pridať zariadenie", onAction, androidx.compose.foundation.layout.a_2.k(I0.n_2.b, 0.0f, Dimens.actionSpacing, 0.0f, 0.0f, 13), false, false, c, 6, 24);
+                    }
                 }
                 return unit;
             }
@@ -85,7 +104,9 @@
                     I0.q_2 padded = androidx.compose.foundation.layout.a_2.k(I0.n_2.b, 0.0f, Dimens.textSpacing, 0.0f, 0.0f, 13);
                     t0.K2_2.b("Z bezpečnosti sme odhlásili všetky zariadenia. Prihláste sa novým heslom.", padded,
                             zenColors, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, c, 6, 0, 65528);
-                    StatusComponents.selectableButton("Späť na prihlásenie", onAction, androidx.compose.foundation.layout.a_2.k(I0.n_2.b, 0.0f, Dimens.actionSpacing, 0.0f, 0.0f, 13), false, false, c, 6, 24);
+                    if (showAction) {
+                        StatusComponents.selectableButton("Späť na prihlásenie", onAction, androidx.compose.foundation.layout.a_2.k(I0.n_2.b, 0.0f, Dimens.actionSpacing, 0.0f, 0.0f, 13), false, false, c, 6, 24);
+                    }
                 }
                 return unit;
             }
@@ -98,7 +119,8 @@
                     c.N();
                 } else {
                     // Only onAction and a zero change mask are forwarded, so HomeScreens decides
-                    // on its own what to recompose.
+                    // on its own what to recompose. showAction does not apply here, since the
+                    // action is part of the content HomeScreens draws.
                     HomeScreens.showDocumentUpload(onAction, c, 0);
                 }
                 return unit;
@@ -128,9 +150,11 @@
                     t0.K2_2.b("Termíny a týždenný prehľad vám preto posielame e-mailom. Ak ich chcete priamo na telefón, zapnite notifikácie.",
                             androidx.compose.foundation.layout.a_2.k(I0.n_2.b, 0.0f, Dimens.textSpacing, 0.0f, 0.0f, 13), zenColors, 0L, null, null, null, 0L, null, 0L, 0, false, 0,
                             0, bodyStyle, c, 6, 0, 65528);
-                    // No selectableButton is used here: onAction goes to t0.j2_2.f, with
-                    // ComposableSingletons12.footerLambda passed as its content.
-                    t0.j2_2.f(onAction, null, false, null, null, null, ComposableSingletons12.footerLambda, c, 805306368, 510);
+                    // No selectableButton is used here: when shown, onAction goes to t0.j2_2.f,
+                    // with ComposableSingletons12.footerLambda passed as its content.
+                    if (showAction) {
+                        t0.j2_2.f(onAction, null, false, null, null, null, ComposableSingletons12.footerLambda, c, 805306368, 510);
+                    }
                 }
                 return unit;
             }
@@ -184,9 +208,12 @@
                     t0.K2_2.b("Hľadáme vhodného technika. Dáme vám vedieť hneď, ako niekto zákazku prijme — uvidíte meno, hodnotenie aj predpokladaný čas príchodu.",
                             androidx.compose.foundation.layout.a_2.k(modifier2, 0.0f, spacing, 0.0f, 0.0f, 13), zenColors, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle,
                             c, 6, 0, 65528);
-                    // The closing button returns to the household screen through onAction, with
-                    // the same actionSpacing offset as the other cards.
-                    StatusComponents.selectableButton("Späť na domácnosť", onAction, androidx.compose.foundation.layout.a_2.k(modifier2, 0.0f, Dimens.actionSpacing, 0.0f, 0.0f, 13), false, false, c, 6, 24);
+                    // When shown, the closing button returns to the household screen through
+                    // onAction, with the same actionSpacing offset as the other cards. It sits
+                    // after c.p(true), so leaving it out keeps the column node balanced.
+                    if (showAction) {
+                        StatusComponents.selectableButton("Späť na domácnosť", onAction, androidx.compose.foundation.layout.a_2.k(modifier2, 0.0f, Dimens.actionSpacing, 0.0f, 0.0f, 13), false, false, c, 6, 24);
+                    }
                 }
                 return unit;
             }
